The capture screen tests only seed one element per module, one furniture per element and one fixed category. A screen that opened the wrong row, mixed in another element's options, linked the photo to the wrong furniture or stored a constant category would still pass. Please cover modules where there is a real choice: two single answer elements with different catalogs, and two furnitures in an image recognition element's scope. Tapping either one should show and store only what belongs to it, and the scene should carry its element's own category. The existing checks must stay.

The weakness here is in what the tests seed, not in what they assert. The single answer test puts element 201 alone in module 2, with catalog 7 and its options 71 "Good" and 72 "Bad", and then taps the row at adapter position 0. There is nothing else to tap, so the test shows that a single answer screen opens, but not that it is the screen of the row that was tapped.

The image recognition side has the same gap. The shared helper seeds furniture 601 as the only product in the scope of element 301, writes category 9 into the extras as a fixed string, and taps the tile at position 0. The check on the detail row expects 601, and the check on the scene expects engine and category "3 9". With one candidate for each value, a correct lookup and a lucky constant give the same answer.

Concretely, suppose the screen ignored the tapped row and always opened the module's last element. Under the present seeding, the last element is 201, the list reads "Good" and "Bad", the tap on "Bad" stores 72, and the test passes. With two elements and a tap on the first row, the same mistake lists "Yes" and "No", and a check that expects "Good" and "Bad" fails at once.

That example also explains why I want both positions covered and not just the second. Tapping the second of two catches code that always takes the first, but it lets through code that always takes the last. The one-element test cannot tell either mistake from correct behaviour. A pair of tests, one per position, separates them, and the same reasoning applies to the furniture tiles.

For the single answer elements I give the second one a catalog of its own, number 8, with options 81 "Yes" and 82 "No". The texts and ids differ from those of catalog 7, so both the listing and the stored id reveal a mix-up. If the options of both catalogs leaked into one list, the list would hold four children, and the wait, which only accepts exactly two, would end without a value and fail the existing assertion about the options being listed. I keep that count as it is, since both catalogs have two options.

The route from the module to the options list is now needed by three tests, so it moves into one helper that takes the row position. It keeps the present waits, the card click and the not-null assertion, and hands back the two option views. The original test then reads as seed, tap "Bad", expect 72, with its seeding untouched. I prefer this to copying the navigation into each test, because the copies would differ only by a number and would drift apart.

I compare the listed texts as sets. The present test deliberately finds "Bad" by its text so that it does not depend on the adapter's order, and the new cases are about which options belong to an element, not about how they are sorted. Pinning the order would be a separate claim, and I do not want it to slip in here.

For the photo helper, I give the existing function parameters with defaults: category 9, one furniture, first tile. Every present call passes no arguments, so those tests keep the same seeded rows, the same extras text and the same tap. A second helper for the two-furniture case would have to repeat the camera hand-over, which is the long and delicate part of the function, only to change a few values before it.

The second furniture is seeded as a fixed row, 602 "Rack", behind a flag, instead of from a list of ids. The present constructor calls use plain number literals, and I have not confirmed whether those fields are Int or Long, so literals stay safe in either case. Two furnitures are also all the question needs. Its rows go into a separate database call after the first one, still before the activity is built, so the first load sees both.

Tapping by position relies on the grid listing 601 before 602. Their ids, their insertion order and their names, "Cooler" and "Rack", all agree on that, so the usual ways of sorting probably give the same result. I also rely on the second row and the second tile being laid out on the test screen, since a view holder only exists for a bound position; with two short lists that is probably so. If it were not, the wait would give nothing and the test would fail plainly.

The test for the second tile also uses category 12. With the extras at 9, code that stored 9 regardless would satisfy the present "3 9" check. With 12 in the extras, that same code stores 9 and the comparison with 12 fails, while a screen that reads the element's extras stores 12. I leave the recognition results test on the default category, because its "category 9" label comes from the server's answer in the test setup, and whether that follows the scene would have to be checked first.

What the photo tests pin down lives in one assertion helper. It waits for a scene, then checks that it is the only one, that its category is the expected one, that its first section sits at 1,1, and that the only detail row joins the expected product to that scene's uuid. For the second tile the expected row is 602 followed by the uuid. A wrong link to 601 fails, and so does an extra row for the furniture nobody tapped. Waiting for the section before reading the detail row follows the order the present test already uses, so I add no new assumption about timing.

Several comments need to follow. The one beside the scene check says category 9 is the one given in the helper, which is now only its default. The helper's own comments speak of category 9, of furniture 601 being what the grid lists, and of the first tile being bound, and each has to speak of the parameter or the optional second furniture. The header gets a sentence on what the helper can vary, since that is where a reader looks before writing the next test.

I leave out two neighbouring cases on purpose. Changing an answer from "Bad" to "Good" depends on whether the screen stays open after the first tap, and a cancelled camera depends on when the scene is created; neither follows from what these tests establish. Guessing would pin behaviour nobody has stated. The four new cases stay within the meaning of the present checks and only give them something to choose between.

@@ -5,7 +5,9 @@
  * so the block gives null until the wanted view, fragment or query result is there. The image
  * recognition tests all start from `shelfPhotoTaken`, which keeps the ActivityController in
  * `module` so that later steps can recreate the activity. `sceneFinished` and `networkValidated`
- * only make sense after it, since they act on the photos list and scene that it creates.
+ * only make sense after it, since they act on the photos list and scene that it creates. Its
+ * parameters set the element's category, add a second furniture to the grid and choose the tile
+ * tapped; without arguments it seeds one furniture of category 9.
  */
 package com.rennetec.iii.ui.capture
 
@@ -71,29 +73,34 @@
             element(201, CaptureDataType.LIST_UNIQUE_ANSWER.index, 1, "Display").apply { answerCatalogId = 7 },
         ), listOf(AnswerCatalogOption(71, answerCatalogId = 7, answerOptionDsc = "Good", elementOrder = 1),
             AnswerCatalogOption(72, answerCatalogId = 7, answerOptionDsc = "Bad", elementOrder = 2)))
-        // setup takes the activity through create, start and resume, so the element list can be
-        // laid out before the first await.
-        val activity = Robolectric.buildActivity(ModuleActivity::class.java, seed.moduleIntent(2, CaptureModuleType.CLASSIC)).setup().get()
-        // Position 0 is the module's only element row. The click goes on its card view, which is
-        // what opens the single answer screen.
-        await { activity.findViewById<RecyclerView>(R.id.rvListElement)?.findViewHolderForAdapterPosition(0) }!!
-            .itemView.findViewById<View>(R.id.cardElement).performClick()
-
-        // The block stays null until the fragment's options list has both children laid out,
-        // because takeIf rejects a list holding fewer than 2.
-        val options = await {
-            activity.supportFragmentManager.fragments.filterIsInstance<CaptureSingleAnswerFragment>()
-                .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rvOptions)?.takeIf { list -> list.childCount == 2 } }
-        }
-        assertNotNull("the single answer screen lists the options", options)
         // The option is found by its text rather than by position, so the test does not depend on
         // the adapter's order. single fails if no child, or more than one, reads "Bad".
-        val bad = (0 until 2).map { options!!.getChildAt(it) }.single { it.findViewById<TextView>(R.id.answer).text == "Bad" }
-        bad.performClick()
+        optionsOfRow(0).single { it.answerText() == "Bad" }.performClick()
 
         // The choice is stored as the option's id, so tapping "Bad" must leave exactly one detail
         // row, holding 72.
-        assertEquals(listOf("72"), await { seed.rows("SELECT catalog_answer_id FROM fact_element_report_detail").takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("72"), answersStored())
+    }
+
+    /** Together with the test of the second row: the row tapped, not a fixed one, decides the options. */
+    @Test
+    fun theFirstOfTwoSingleAnswerElementsKeepsToItsOwnCatalog() {
+        twoCatalogsSeeded()
+        val options = optionsOfRow(0)
+        assertEquals(setOf("Good", "Bad"), options.map { it.answerText() }.toSet())
+
+        options.single { it.answerText() == "Good" }.performClick()
+        assertEquals(listOf("71"), answersStored())
+    }
+
+    @Test
+    fun theSecondOfTwoSingleAnswerElementsKeepsToItsOwnCatalog() {
+        twoCatalogsSeeded()
+        val options = optionsOfRow(1)
+        assertEquals(setOf("Yes", "No"), options.map { it.answerText() }.toSet())
+
+        options.single { it.answerText() == "No" }.performClick()
+        assertEquals(listOf("82"), answersStored())
     }
 
     @Test
@@ -104,7 +111,7 @@
         val scene = await { seed.rows("SELECT uuid || ' ' || ir_engine_id || ' ' || ir_category_id FROM ir_scene").firstOrNull() }
         assertNotNull("a scene is made for the element's category", scene)
         val (uuid, engine, category) = scene!!.split(" ")
-        // Category 9 is the category_id given in the element's extras in shelfPhotoTaken.
+        // Category 9 is the category_id that shelfPhotoTaken puts in the element's extras by default.
         assertEquals("3 9", "$engine $category")
         // The scene's first photo is stored as the section at sequence 1,1, the same position the
         // camera intent carried in its extraIRBundle.
@@ -121,6 +128,20 @@
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
 
+    /** Together with the test of the second tile: the tile tapped, not a fixed one, decides the furniture. */
+    @Test
+    fun aPhotoOfTheFirstOfTwoFurnituresIsLinkedToTheFirst() {
+        shelfPhotoTaken(twoFurnitures = true, tile = 0)
+        assertOnlySceneIs(furniture = 601, category = 9)
+    }
+
+    /** The category differs from the other tests' 9, so a scene with a fixed category does not pass. */
+    @Test
+    fun aPhotoOfTheSecondOfTwoFurnituresIsLinkedToTheSecondWithTheElementsCategory() {
+        shelfPhotoTaken(category = 12, twoFurnitures = true, tile = 1)
+        assertOnlySceneIs(furniture = 602, category = 12)
+    }
+
     @Test
     fun aSentScenesResultsComeFromTheServerAndOpenFromSeeResults() {
         val activity = shelfPhotoTaken()
@@ -181,6 +202,55 @@
         val options = module.recreate().get().supportFragmentManager.findFragmentByTag(OpenCameraModesBottomSheet.TAG) as DialogFragment
         // "1" is the sent scene's count of photos, as shown in the sheet's section text.
         assertEquals("1", await { options.view?.findViewById<TextView>(R.id.textSectionDsc)?.text?.toString() })
+    }
+
+    /** Module 2 with two unique-answer elements: the first on catalog 7 (71 "Good", 72 "Bad"), the second on 8 (81 "Yes", 82 "No"). */
+    private fun twoCatalogsSeeded() {
+        seed.module(2, CaptureModuleType.CLASSIC, listOf(
+            element(201, CaptureDataType.LIST_UNIQUE_ANSWER.index, 1, "Display").apply { answerCatalogId = 7 },
+            element(202, CaptureDataType.LIST_UNIQUE_ANSWER.index, 2, "Stock").apply { answerCatalogId = 8 },
+        ), listOf(AnswerCatalogOption(71, answerCatalogId = 7, answerOptionDsc = "Good", elementOrder = 1),
+            AnswerCatalogOption(72, answerCatalogId = 7, answerOptionDsc = "Bad", elementOrder = 2),
+            AnswerCatalogOption(81, answerCatalogId = 8, answerOptionDsc = "Yes", elementOrder = 1),
+            AnswerCatalogOption(82, answerCatalogId = 8, answerOptionDsc = "No", elementOrder = 2)))
+    }
+
+    /** Opens module 2 and taps its element row at the given position; gives the two options its single answer screen lists. */
+    private fun optionsOfRow(row: Int): List<View> {
+        // setup takes the activity through create, start and resume, so the element list can be
+        // laid out before the first await.
+        val activity = Robolectric.buildActivity(ModuleActivity::class.java, seed.moduleIntent(2, CaptureModuleType.CLASSIC)).setup().get()
+        // The click goes on the row's card view, which is what opens the single answer screen.
+        await { activity.findViewById<RecyclerView>(R.id.rvListElement)?.findViewHolderForAdapterPosition(row) }!!
+            .itemView.findViewById<View>(R.id.cardElement).performClick()
+
+        // The block stays null until the fragment's options list has exactly 2 children laid out,
+        // so a list that mixes in another catalog's options is rejected too.
+        val options = await {
+            activity.supportFragmentManager.fragments.filterIsInstance<CaptureSingleAnswerFragment>()
+                .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rvOptions)?.takeIf { list -> list.childCount == 2 } }
+        }
+        assertNotNull("the single answer screen lists the options", options)
+        return (0 until 2).map { options!!.getChildAt(it) }
+    }
+
+    /** The text of an option of the single answer screen. */
+    private fun View.answerText() = findViewById<TextView>(R.id.answer).text.toString()
+
+    /** The option ids of all detail rows, once there is any. */
+    private fun answersStored() =
+        await { seed.rows("SELECT catalog_answer_id FROM fact_element_report_detail").takeIf { it.isNotEmpty() } }
+
+    /** Checks that the photo taken made one scene, of this category, and that only this furniture is linked to it. */
+    private fun assertOnlySceneIs(furniture: Int, category: Int) {
+        val scene = await { seed.rows("SELECT uuid || ' ' || ir_category_id FROM ir_scene").firstOrNull() }
+        assertNotNull("a scene is made for the furniture tapped", scene)
+        val (uuid, stored) = scene!!.split(" ")
+        assertEquals("$category", stored)
+        // The section is waited for first, as the detail row is read without polling.
+        assertEquals(listOf("1,1"), await { seed.rows("SELECT sequence_x || ',' || sequence_y FROM ir_section WHERE ir_scene_uuid = ?", uuid).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf(uuid), seed.rows("SELECT uuid FROM ir_scene"))
+        assertEquals(listOf("$furniture $uuid"), seed.rows("SELECT product_element_id || ' ' || trax_scene_uuid FROM fact_element_report_detail"))
     }
 
     /** Finishes the scene of the photo taken, once its photos are listed, on a validated network; gives the screen's view. */
@@ -215,20 +285,26 @@
     }
 
     /** Opens the furniture of a Planorama element (module row -> products grid -> tile); the screen's camera hands back one photo. */
-    private fun shelfPhotoTaken(): ModuleActivity {
-        // PLANORAMA as the product option and category_id 9 in the extras make this element open
-        // the furniture grid and tag its scene with category 9.
+    private fun shelfPhotoTaken(category: Int = 9, twoFurnitures: Boolean = false, tile: Int = 0): ModuleActivity {
+        // PLANORAMA as the product option and the category_id in the extras make this element open
+        // the furniture grid and tag its scene with that category.
         seed.module(3, CaptureModuleType.CLASSIC, listOf(
             element(301, CaptureDataType.IMAGE_RECOGNITION.index, 1, "Shelf").apply {
                 productOptionId = ProductOption.PLANORAMA.index
-                extras = "{\"category_id\": 9}"
+                extras = "{\"category_id\": $category}"
             }))
-        // These rows link element 301 to furniture 601, which is what the products grid lists.
+        // These rows link element 301 to furniture 601, the first tile of the products grid.
         // They are written before the activity is built, so the first load already sees them.
         seed.io {
             seed.db.dProductDAO().insert(DProduct(dProductId = 601, projectId = CaptureSeed.PROJECT, productId = 601, productDsc = "Cooler", productShortDsc = "Cooler"))
             seed.db.captureProductScopeDAO().insert(CaptureProductScope(captureProductScopeId = 1, projectId = CaptureSeed.PROJECT,
                 productOptionId = ProductOption.PLANORAMA.index, captureElementId = 301, productElementId = 601))
+        }
+        // Furniture 602 follows 601 by id, by name and by insertion, so it takes the second tile.
+        if (twoFurnitures) seed.io {
+            seed.db.dProductDAO().insert(DProduct(dProductId = 602, projectId = CaptureSeed.PROJECT, productId = 602, productDsc = "Rack", productShortDsc = "Rack"))
+            seed.db.captureProductScopeDAO().insert(CaptureProductScope(captureProductScopeId = 2, projectId = CaptureSeed.PROJECT,
+                productOptionId = ProductOption.PLANORAMA.index, captureElementId = 301, productElementId = 602))
         }
         // The controller is kept in `module`, so the recreation tests can rebuild this same
         // activity.
@@ -238,9 +314,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps closer than that to the start count as double
         row.findViewById<View>(R.id.go_to_subelements).performClick()
         // firstOrNull keeps the block null until the products fragment has been added and its
-        // first tile is bound.
+        // tile to tap is bound.
         val grid = await { activity.supportFragmentManager.fragments.filterIsInstance<CaptureProductFragment>().firstOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.rvListElement)?.findViewHolderForAdapterPosition(0) }
+            ?.findViewById<RecyclerView>(R.id.rvListElement)?.findViewHolderForAdapterPosition(tile) }
         assertNotNull("the furniture of the element's scope is listed", grid)
         // Another one-second wait, so the tile tap is not taken as a double tap of the row tap
         // just before.
